The per-test teardown in the app's test base class is one long method that mixes four different jobs: signing the session out, wiping stored data, dropping the app's own singletons and resetting the libraries' globals. It also repeats the same reflective "set this static to null" call three times and writes two types out in full inline. As more state needs resetting between tests, this method gets harder to read and extend. Each reset step should be readable on its own and named for what it does. The order of the steps and their effect on every test must not change.

Today `endApplication` runs every reset step inline in a single `@After` body. It first signs out through `Api.getInstance().setAuthenticated(false)`, waits with `Run.settle(java.time.Duration.ofSeconds(1))` and ends the runs. It then deletes everything in the default Realm, clears the shared prefs and the rate limiter, unregisters the `LoginManager` from the bus and nulls its `sInstance`, nulls `Api`'s `sInstance`, signs out of FirebaseAuth, clears the Firebase instances, nulls `WorkManagerImpl.sDefaultInstance` and detaches Koin. The steps are right, but they come as one unbroken sequence, and the comments have to do the work of telling where one concern ends and the next begins.

The awkwardness is mostly structural. `ReflectionHelpers.setStaticField(..., null)` appears three times with only the class and field name changing. `java.time.Duration` and `org.koin.core.context.GlobalContext` are spelled out in full in the body, although every other type in the file is imported. Someone adding a new singleton to reset has to read the whole method to find where it belongs.

I plan to keep `endApplication` as the single `@After` entry point and have it call four private static steps in the same order as today: `signOut`, `clearStoredData`, `dropSingletons` and `resetLibraries`. A small `dropStatic(Class<?>, String)` helper will wrap the reflective null assignment, so that `LoginManager.sInstance`, `Api.sInstance` and `WorkManagerImpl.sDefaultInstance` are each dropped by one short call. `Duration` and `GlobalContext` become ordinary imports. The Firebase, WorkManager and Koin comments move unchanged into `resetLibraries`, next to the lines they explain. The sign-out comment becomes the Javadoc of `signOut`.

There are alternatives I am choosing not to take. One is a table of class and field pairs looped over at the end. That would break the ordering: the `LoginManager` must be read and unregistered from the bus before its field is nulled, and `Api.getInstance()` must run in `signOut` before `Api.sInstance` is dropped. A loop would hide those dependencies. Another is splitting the steps into several `@After` methods. JUnit 4 gives no ordering guarantee between `@After` methods in one class, so that would also risk the order. Calling the steps explicitly from one method keeps the order visible and fixed.

The order is the main thing to get right. `signOut` has to come first because it uses `Api.getInstance()`. If `Api.sInstance` were already null at that point, this would build a fresh `Api` instead of signing out the test's own one. `dropSingletons` still reads `LoginManager.sInstance` through `ReflectionHelpers.getStaticField` before nulling it, and keeps the null check, so a test that never created a `LoginManager` still passes through cleanly. `resetLibraries` still signs out of FirebaseAuth before `FirebaseApp.clearInstancesForTest()`, because `FirebaseAuth.getInstance()` needs the default app to exist. Subclasses such as `SignInTest` or `TeamChatTest` only extend the class and rely on the `@After` running, and `endApplication` keeps its name and visibility, so nothing changes for them. The class Javadoc still describes the behaviour accurately.

Two concrete cases. Under the present lines, `ReflectionHelpers.setStaticField(Api.class, "sInstance", null)` leaves `Api.sInstance` null. Under the new lines, `dropStatic(Api.class, "sInstance")` passes exactly those three arguments to the same call and leaves the same null. For a test that never signs in, `LoginManager.sInstance` is probably null today. The `if (login != null)` guard then skips the unregister, the field is set to null again, and the same happens in `dropSingletons` after the change.

No new test is needed, because the whole suite of subclasses already exercises this teardown between every pair of tests. What it pins down is that a second test in the same JVM starts without the first test's session. A test that signs in and is followed by one that expects the signed-out start screen would fail if any step were skipped or reordered.

@@ -12,9 +12,12 @@
 
 import io.realm.Realm;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,31 +38,51 @@
 
     @After
     public void endApplication() {
-        // Signing out as the app does ends what the session started (its caches and listeners).
+        signOut();
+        clearStoredData();
+        dropSingletons();
+        resetLibraries();
+    }
+
+    /** Signing out as the app does ends what the session started (its caches and listeners). */
+    private static void signOut() {
         Api.getInstance().setAuthenticated(false);
-        Run.settle(java.time.Duration.ofSeconds(1));
+        Run.settle(Duration.ofSeconds(1));
         Run.endAll();
+    }
+
+    private static void clearStoredData() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(Realm::deleteAll);
         realm.close();
         SharedPrefsManager.INSTANCE.clearOnSignout(RuntimeEnvironment.getApplication());
         RateLimiterFetcherController.INSTANCE.clear();
+    }
+
+    private static void dropSingletons() {
         LoginManager login = ReflectionHelpers.getStaticField(LoginManager.class, "sInstance");
         if (login != null) {
             BusProvider.getInstance().unregister(login);
         }
-        ReflectionHelpers.setStaticField(LoginManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(Api.class, "sInstance", null);
+        dropStatic(LoginManager.class, "sInstance");
+        dropStatic(Api.class, "sInstance");
+    }
+
+    private static void resetLibraries() {
         // The next test's application makes its own FirebaseApp, so the Firebase stand-ins start
         // as in a new process (the database from its seed, Firestore and storage empty) and no
         // listener of this test is told of writes.
         FirebaseAuth.getInstance().signOut();
         FirebaseApp.clearInstancesForTest();
         // The next application's WorkManager is made by the manifest's initializer.
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        dropStatic(WorkManagerImpl.class, "sDefaultInstance");
         // The app's Kotlin objects keep the Koin they were first built with for the life of the
         // JVM; the test's Koin is detached, not closed, so those still resolve (a real process
         // holds one Koin). The next application starts its own.
-        org.koin.core.context.GlobalContext.INSTANCE.setApp$koin_core(null);
+        GlobalContext.INSTANCE.setApp$koin_core(null);
+    }
+
+    private static void dropStatic(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 }
